The breeding-plan response carries a count next to a list of plan rows, and the two need not agree: the sample response documented in the class reports a count of 10 but holds 9 rows. Today the object only hands back both values raw. A screen cannot easily tell whether more rows are waiting, and it cannot fold a further response into the one it already holds without rebuilding the list itself. The model should say how many rows it actually holds and whether the reported count exceeds that. It should also accept a later response's rows after its own, without losing a known count when the later response omits one.

The class is a plain Jackson model. It has a primitive `matingnum`, a `List<BreedingPlanlistInfo> list`, and getters and setters that store and return exactly what they are given. The documented sample has `matingnum : 10` while the list in that same sample holds nine rows. So the count is probably a total on the server side rather than the length of this list, perhaps because the server sends rows in portions. Nothing in the class relates the two. Every caller that wants to know whether rows are missing has to null-check the list, take its size and compare it with the count. Every caller that wants to show a second response after the first has to rebuild the list by hand. Since the program reaches this object through `BreedingPlanlistResult.getBody()`, that work would probably be repeated wherever the result is consumed.

I want three things on the model itself. The first is the number of rows actually held, with a null list counting as zero. The second is whether the reported count is larger than that. The third is a way to append the rows of a further response of the same type. All three belong to this class's job of pairing a count with rows, so they belong here and not in each screen.

The awkward part is the count. Because `matingnum` is a primitive int, "absent" and "zero" look the same, as the getter's comment already admits. That matters for appending. If a later response carries rows but no count, copying its `matingnum` over would wipe a good total and replace it with 0. I keep a private boolean that `setMatingnum` sets to true. Jackson only calls the setter when the key is present, so the flag records whether a count was received. The field has no getter and is private, so Jackson's default visibility leaves it out of serialization. The wire format does not change, and `getMatingnum` still returns the same values as before. When appending, the later response's count replaces the current one only when the later response actually carried a count.

I could have changed `matingnum` to an `Integer` to express absence. That would change the signature of `getMatingnum` and `setMatingnum`, which other code may rely on, so a separate flag is the compatible choice.

The new getters must not turn into JSON properties. A method named `getLoadedCount` would be picked up as a `loadedCount` property if this object is ever written out. So I mark it with `@JsonIgnore`, which comes from the same annotation package the class already imports for `@JsonIgnoreProperties`. `hasMore` does not follow the bean naming pattern, but I annotate it too so the intent is explicit. `appendPage` takes one argument and does not start with `set`, so Jackson will not treat it as a setter. If such a key ever did arrive, `ignoreUnknown` already covers it.

For appending, I build a new `ArrayList` from the current rows followed by the new ones and store that. I do not call `addAll` on the existing list. A list handed to `setList` might be fixed-size or shared with the caller, and mutating it in place could fail or surprise them. As a result the reference returned by `getList` changes after an append, so I correct that getter's comment, and I extend the class header to mention combining responses. If the later response has a null list, the current list is left alone, even if it is null itself. A null argument is ignored. Appending an object to itself works, because the merged list is a fresh one and only reads from the old list.

Take the documented sample. `getLoadedCount` gives 9, and since a count of 10 was received, `hasMore` gives true. Today the only answer is 10 and a list of 9, and the caller is left to compare them. Now append a second response with a count of 10 and one row. The held list becomes a new list of 10 rows, the count stays 10, and `hasMore` becomes false. If that second response had no count key, its `matingnum` would read 0. Today a naive merge might adopt that 0. With the flag, the held count stays 10.

Two more cases. When no count was received at all, `hasMore` is false, since there is nothing to compare against. When the list holds more rows than the count, `hasMore` is also false, because the comparison is strictly less-than. `toString` stays exactly as it is, and so do `getList`, `setList`, `getMatingnum` and `setMatingnum`, apart from the setter also recording the flag.

A test should deserialize the sample JSON and check 9 held rows with `hasMore` true. It should deserialize JSON without `matingnum` and check `hasMore` false. After appending a response with one row and a count, it should check 10 rows and `hasMore` false. After appending a response without a count, it should check that the earlier count survives. Another case should show that the list given to `setList` is untouched after an append. Finally, a serialization round trip should confirm that no new property appears in the output.

@@ -3,11 +3,15 @@
  * BreedingPlanlistInfo. Because ignoreUnknown is set, Jackson skips JSON keys that match no
  * property instead of failing, so extra fields in the input do not stop it being read. A missing
  * count reads as 0 and a missing list as null, so callers should check the list before iterating.
+ * The count may be larger than the number of rows held; the object can report how many rows it
+ * holds, whether the count promises more, and can take the rows of a further response after its own.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +22,9 @@
      */
 
     private int matingnum;
+
+    // True once a count has been received, so an absent count is not mistaken for a real 0.
+    private boolean matingnumSet;
     /**
      * planid : 300001
      * nowstatid : 1
@@ -45,11 +52,13 @@
 
     public void setMatingnum(int matingnum) {
         this.matingnum = matingnum;
+        this.matingnumSet = true;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * it is null when the key was absent.
+     * it is null when the key was absent. After appendPage adds rows, a new list is stored, so a
+     * reference taken earlier no longer reflects this object.
      */
     public List<BreedingPlanlistInfo> getList() {
         return list;
@@ -60,6 +69,47 @@
      */
     public void setList(List<BreedingPlanlistInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows actually held in the list, 0 when the list is null. Unlike matingnum this
+     * always reflects what has been received so far.
+     */
+    @JsonIgnore
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a count was received and it is larger than the number of rows held, meaning more
+     * rows are probably available from a further request.
+     */
+    @JsonIgnore
+    public boolean hasMore() {
+        return matingnumSet && getLoadedCount() < matingnum;
+    }
+
+    /**
+     * Adds the rows of a further response after the rows already held. The result is kept in a new
+     * list, so a list passed to setList is never modified. The count is taken from the further
+     * response only when it carried one; otherwise the count already held stays.
+     */
+    public void appendPage(BreedingPlanlistAndNumInfo next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null) {
+            List<BreedingPlanlistInfo> merged = new ArrayList<BreedingPlanlistInfo>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        if (next.matingnumSet) {
+            matingnum = next.matingnum;
+            matingnumSet = true;
+        }
     }
 
     @Override
